The playback progress policy handles an unknown duration in a roundabout way, both when it bounds the position and when it decides completion. Make the unknown-duration case and each completion rule easy to read directly, with identical results, so the thresholds can be reviewed safely.

Two places depend on whether the duration is known, and neither says so plainly. `boundedPosition` goes through `sanitizedDuration?.let { ... } ?: positionMs`, so a simple two-way choice becomes a scope function plus a fallback that looks as if it guards the result of `coerceAtMost`. The completion check returns early for a null duration, then computes `remainingMs`, `percentCompleted` and `longRemainingCompleted`, and only the last line shows how the rules combine.

I prefer an explicit `if` on `sanitizedDuration == null` with `minOf` for the bound, and a `when` for completion whose branches are the rules in order: unknown duration, percentage reached, long title with little time left, otherwise not complete. Replacing the null with a large default duration would shorten the first expression, but it would also cap positions that are passed through unchanged today. I also keep the floating-point division exactly as it is, because rewriting it as a multiplication could round differently at the threshold.

The `coerceAtLeast(0L)` on the remaining time can go. A negative remainder satisfies `<= COMPLETION_REMAINING_MS` just as zero does, so the clamp never affects the answer. The `when` also smart-casts `durationMs` to non-null after its first branch, so no extra null handling is needed. The comment about the 10-minute minimum still holds and belongs directly above its branch.

A position of 3,610,000 with a duration of 3,600,000 gives 3,600,000 under both forms, and an unknown duration leaves the position alone. At 1,080,000 of 1,200,000 the percentage rule fails, but 120,000 remain, so both forms report completion. At 180,000 of 300,000 the same 120,000 remain, yet the title is shorter than 10 minutes, so both report false. Tests should pin down these cases plus a null duration. The series and VOD policies both call `evaluate`, so its results must not move.

@@ -26,7 +26,8 @@
         // the whole sample.
         val sanitizedDuration = durationMs?.takeIf { it in 1..MAX_REASONABLE_DURATION_MS }
         // Overshoot is clamped, e.g. position 3,610,000 with duration 3,600,000 becomes 3,600,000.
-        val boundedPosition = sanitizedDuration?.let { positionMs.coerceAtMost(it) } ?: positionMs
+        val boundedPosition =
+            if (sanitizedDuration == null) positionMs else minOf(positionMs, sanitizedDuration)
         // Only reachable with an unknown duration, since a known one already caps the position at
         // seven days.
         if (boundedPosition > MAX_REASONABLE_DURATION_MS) return null
@@ -62,14 +63,14 @@
         positionMs: Long,
         durationMs: Long?,
     ): Boolean {
-        if (durationMs == null) return false
-        val remainingMs = (durationMs - positionMs).coerceAtLeast(0L)
-        val percentCompleted = positionMs.toDouble() / durationMs.toDouble() >= COMPLETION_PERCENT
-        // Only titles of at least 10 minutes use this rule: a 20-minute episode (1,200,000) at
-        // 1,080,000 is 90%, but 120,000 remain, so it counts as completed.
-        val longRemainingCompleted =
-            durationMs >= MINIMUM_DURATION_FOR_REMAINING_RULE_MS &&
-                remainingMs <= COMPLETION_REMAINING_MS
-        return percentCompleted || longRemainingCompleted
+        return when {
+            durationMs == null -> false
+            positionMs.toDouble() / durationMs.toDouble() >= COMPLETION_PERCENT -> true
+            // Only titles of at least 10 minutes use this rule: a 20-minute episode (1,200,000) at
+            // 1,080,000 is 90%, but 120,000 remain, so it counts as completed.
+            durationMs >= MINIMUM_DURATION_FOR_REMAINING_RULE_MS ->
+                durationMs - positionMs <= COMPLETION_REMAINING_MS
+            else -> false
+        }
     }
 }
